The analytics and targeted consent checks take no login state, although the consent settings can depend on it. Code that knows whether the user is logged in should be able to get a yes/no answer for that state. The existing checks must keep their results.

isAnalyticalConsentGiven and isTargetedConsentGiven both call getCookieConsentInfo() with no argument and pass one field of the result to CookieConsentImpliedStatus.isEnabled. The login state is a parameter of getCookieConsentInfo, but neither check accepts it, so both answer for whatever default applies, which is probably logged out. When the remote-config toggle is off, the login state decides between the accept-all and reject-all sets. A caller holding a logged-in user therefore has to fetch the settings and repeat the isEnabled call itself, or risk an answer for the wrong state.

I add one login-aware check for analytics and one for targeted consent, each passing isUserLoggedIn on to getCookieConsentInfo. Injecting a login source through the constructor would look neater, but the class is registered in Koin with singleOf on its constructor, so a new parameter would need its own definition there. It would also change what the existing checks return. I use the distinct names isAnalyticalConsentGivenFor and isTargetedConsentGivenFor, so that they cannot collide with anything the interface declares.

Take a logged-in user with the toggle off. Today isAnalyticalConsentGiven() cannot be told about the login, and it probably returns false because the default selects reject-all. isAnalyticalConsentGivenFor(true) reads analytics from the accept-all set and should return true, while isAnalyticalConsentGivenFor(false) reads the reject-all set and should return false. With the toggle on, both arguments give the same answer, because the repository's settings apply and the login state is ignored.

The new checks are not overrides, so they are reachable only through the class type. Koin's singleOf registers that type alongside the bound interface, so it can be injected directly. I add no login-aware twin for isAuthenticatedUserOrTargetedConsentGiven, since it reads the same targeted field as isTargetedConsentGiven. Tests should pin both login values with the toggle off, equal answers for both with the toggle on, and unchanged results from the checks without arguments.

@@ -56,6 +56,15 @@
         cookieConsentRejectAll
     override fun isAnalyticalConsentGiven(): Boolean =
         CookieConsentImpliedStatus.isEnabled(getCookieConsentInfo().analytics)
+
+    /**
+     * Analytics consent for the given login state. With the toggle off, the login state selects
+     * accept-all or reject-all; with the toggle on, it is ignored and the repository's settings
+     * decide.
+     */
+    fun isAnalyticalConsentGivenFor(isUserLoggedIn: Boolean): Boolean =
+        CookieConsentImpliedStatus.isEnabled(getCookieConsentInfo(isUserLoggedIn).analytics)
+
     /**
      * This reads the same targeted field as isTargetedConsentGiven, so the two always return the
      * same value.
@@ -69,4 +78,12 @@
         cookieConsentRemoteConfigProvider.isCookieConsentToggleEnabled()
     override fun isTargetedConsentGiven(): Boolean =
         CookieConsentImpliedStatus.isEnabled(getCookieConsentInfo().targeted)
+
+    /**
+     * Targeted consent for the given login state. With the toggle off, the login state selects
+     * accept-all or reject-all; with the toggle on, it is ignored and the repository's settings
+     * decide.
+     */
+    fun isTargetedConsentGivenFor(isUserLoggedIn: Boolean): Boolean =
+        CookieConsentImpliedStatus.isEnabled(getCookieConsentInfo(isUserLoggedIn).targeted)
 }
